The student assignment list loses its rows too easily. Pulling to refresh, or returning from an opened screen, empties it before the answer arrives, so a failed reload leaves only the error layout. A recreated view starts empty with the spinner on, and an answer delivered before the view exists crashes.

Loaded assignments should stay on screen during a reload, with the spinner showing, and survive a failed one. They should reappear with a new view, with paging continuing where it stopped. Early answers should be kept. A fresh first answer should replace the rows, and the error layout should appear only when there are none.

The rows a student sees live only in the adapter. onCreateView sets assignmentData to a new empty list and builds an adapter around it, and resetList does the same again. After that, assignmentData is reassigned to whatever batch came last, so nothing in the fragment knows the full set of rows. Every loss of rows here follows from that: once the adapter goes, the rows go, and only another answer brings any back.

Reloading is the clearest case. Both onRefresh and onActivityResult call resetList before presenter.loadAssessment("Assignment"), so the list is blank while the request runs. Take a student with 30 rows who pulls to refresh and gets showAssignments(null). Under the present lines the adapter is already empty, getItemCount() is 0 and the error layout becomes visible. I want the same input to leave the 30 rows in place, with the spinner stopped and the error layout hidden.

The view's lifetime is the second case. onCreateView always turns the spinner on and starts from an empty list, and it never asks for data itself. If the fragment's view is destroyed and built again, which a pager commonly does, the student gets an empty list and a spinner that runs until somebody happens to deliver an answer. The dashboard feeds this fragment through loadData, with a response or with null, and I assume it does not do so every time a view is rebuilt.

The same call shows the third case. The dashboard constructs the fragment itself and then calls loadData, whose first statement is refreshLayout.setRefreshing(false). If that happens before onCreateView has run, refreshLayout is null and the call throws. A guard that merely returns would swallow the answer and leave the spinner turning, so the answer has to be stored and shown when the view arrives.

So assignmentData becomes the fragment's own record of every row loaded, created with the field and no longer reset in onCreateView. The adapter becomes something I can rebuild from it at any time. showRows makes an adapter on an empty list, as today, and passes the held rows through addList, the route rows already take. It hands over a copy, because the adapter may keep the list it is given and append to it, and sharing it with assignmentData could then count rows twice.

With rows surviving, I have to decide whether an answer replaces or extends them. The presenter's answers carry no page number, so I record it when asking: pageRequested is set when a page is requested and cleared by a reload or by any answer. An answer to a page request is appended and anything else replaces the list. This matters for loadData too, since a second delivery from the dashboard today appends the same rows below the first, and with kept rows that would happen more often.

Null and empty need different treatment on a reload. Null means there is no answer worth trusting, so the held rows stay. An empty list is an answer saying there are no assignments, and keeping old rows then would be wrong, so it clears them and shows the error layout, which is what a refresh ends in today. For a page request an empty list simply adds nothing. The presenter may signal some failures through hideProgress alone, and that also leaves the rows untouched.

hideProgress needs some care, because the presenter may call it just before showAssignments or may call it instead. If it cleared pageRequested, a page that arrives right afterwards would replace the whole list. So it only marks the wait as over, stops the spinner and makes sure paging is running. A leftover flag after a failed page does no harm to the next page request, which wants it set, or to a reload, which clears it.

Paging has to pause during a reload now that there are still rows to scroll. Otherwise reaching the end mid-reload would set pageRequested, and the first page would be appended to the old rows. I detach the scroll listener when the reload starts and attach a fresh one when the answer or hideProgress comes. Ignoring the callback inside onLoadMore is the obvious alternative, but the listener probably considers itself busy once it has fired and might never fire again.

A fresh listener starts its own page count again, and that is only right for a list holding just the first answer. Suppose the first answer and one further page are held and the view is rebuilt. If the listener's first callback passes page 1, the present formula page + 1 asks for page 2, which is already there. I count the extra pages held in extraPages and add that number when a listener is created, so the same callback asks for 1 + 1 + 1, page 3. With nothing extra held the request is the same as now, still with 15 as the size.

The two result methods differ today for no good reason. showAssignments shows the error layout only when the adapter is empty, while loadData shows it for any null or empty response, even above a full list. Both now go through applyAnswer, and showOutcome decides visibility from assignmentData alone. Concretely, loadData(null) with 15 rows showing makes the error layout visible at present and leaves it hidden afterwards.

onActivityResult does not start the spinner today; the blank list was the only sign of a reload. With the rows kept there would be no sign at all, so the shared reload method turns the spinner on for both ways in. The presenter check stays in front of it, because a test calls onActivityResult on a new instance without a view, and that must remain a quiet no-op.

One ordering problem remains. If a page request is still running when the student returns and a reload starts, the page's answer is taken for the reload's and replaces the rows until the real first page replaces them in turn. In request order that settles correctly; if the answers swap, the page alone is left until the next refresh. Ruling it out needs answers that say which request they belong to, which is a matter for the presenter's contract, so I leave it there. Pulling cannot cause it, as SwipeRefreshLayout takes no new pull while it is refreshing.

Tests should pin the states a student can tell apart. A null reload over existing rows keeps them and hides the error layout; an empty reload clears them and shows it. Two first answers in a row leave only the second one's rows, while a page answer extends the list. loadData before onCreateView shows its rows once the view exists, with no spinner. Rebuilding the view after one extra page restores all rows and asks for page 3 next, provided the listener's count begins at 1, which should be checked there as well.

@@ -1,8 +1,10 @@
 /*
  * Lists assignments in a RecyclerView with pull-to-refresh and endless scrolling. onCreateView
- * creates the presenter and the list, then shows the spinner. Pull-to-refresh and load-more both
- * go to presenter.loadAssessment. Results come back through showAssignments or loadData, which
- * stop the spinner, pass the rows to the adapter, and show the error layout when nothing arrives.
+ * creates the presenter and the list, then shows the rows held so far, with the spinner while an
+ * answer is awaited. Pull-to-refresh and load-more both go to presenter.loadAssessment. Answers
+ * come back through showAssignments or loadData. The fragment holds the rows itself, so they
+ * outlive the view and stay on screen during a reload. The error layout shows only when an answer
+ * leaves no rows.
  * Coming back with ASSIGNMENT_REQUEST_CODE reloads the list.
  */
 package com.selrovik.creatrix.assessment.view;
@@ -43,7 +45,8 @@
     private RecyclerView assignmentList;
     private LinearLayout errorLayout;
     private AssessmentStudentHomeAdapter dataAdapter;
-    private List<AssignmentModel> assignmentData;
+    // Every row loaded so far, kept apart from the adapter's own list.
+    private List<AssignmentModel> assignmentData = new ArrayList<>();
     /**
      * Request code for screens opened from this list. A result carrying it triggers a full reload
      * in onActivityResult.
@@ -54,6 +57,12 @@
     private SwipeRefreshLayout.OnRefreshListener refresher;
     private PreferenceManager manager;
     private ProgressDialog dialog;
+    // True from the start, and again after each request, until an answer or hideProgress comes.
+    private boolean awaitingAnswer = true;
+    // True when the last request was for a further page, whose rows are added to those held.
+    private boolean pageRequested;
+    // Pages held in assignmentData beyond the first answer.
+    private int extraPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,53 +88,72 @@
         // also run before the adapter is built, because the adapter reads the time zone from
         // manager.
         initPresenter();
-        // The spinner shows from the start until hideProgress, showAssignments or loadData turns
-        // it off.
-        refreshLayout.setRefreshing(true);
         refresher = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                // Pull-to-refresh requests "Assignment" again without a page number.
-                resetList();
-                presenter.loadAssessment("Assignment");
+                reloadAssignments();
             }
         };
         refreshLayout.setOnRefreshListener(refresher);
-        assignmentData = new ArrayList<>();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         assignmentList.setLayoutManager(llm);
         assignmentList.setClipChildren(false);
         assignmentList.setClipToPadding(false);
-        scrollListener = new EndlessRecyclerViewScrollListener(llm) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                refreshLayout.setRefreshing(true);
-                presenter.loadAssessment("Assignment", page + 1, 15);
-            }
-        };
-        // Adds the scroll listener to RecyclerView
-        assignmentList.addOnScrollListener(scrollListener);
-        dataAdapter = new AssessmentStudentHomeAdapter(assignmentData, this, manager.getTIMEZONE());
+        // A listener left from an earlier view does not belong to this list.
+        scrollListener = null;
+        showRows();
+        if (awaitingAnswer) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showOutcome();
+        }
+        return view;
+    }
+
+    private void showRows() {
+        dataAdapter = new AssessmentStudentHomeAdapter(new ArrayList<AssignmentModel>(), this, manager.getTIMEZONE());
+        if (!assignmentData.isEmpty()) {
+            // A copy, so that the adapter never shares a list with assignmentData.
+            dataAdapter.addList(new ArrayList<>(assignmentData));
+        }
         assignmentList.setAdapter(dataAdapter);
-        return view;
-    }
-
-    private void resetList() {
-        assignmentData = new ArrayList<>();
-        dataAdapter = new AssessmentStudentHomeAdapter(assignmentData, this, manager.getTIMEZONE());
-        assignmentList.setAdapter(dataAdapter);
-        assignmentList.removeOnScrollListener(scrollListener);
+    }
+
+    private void startPaging() {
+        if (scrollListener != null) {
+            return;
+        }
+        // A new listener counts pages from the beginning, so the extra pages held are added.
+        final int heldPages = extraPages;
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) assignmentList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                awaitingAnswer = true;
+                pageRequested = true;
                 refreshLayout.setRefreshing(true);
-                presenter.loadAssessment("Assignment", page + 1, 15);
+                presenter.loadAssessment("Assignment", heldPages + page + 1, 15);
             }
         };
         assignmentList.addOnScrollListener(scrollListener);
     }
 
+    private void stopPaging() {
+        if (scrollListener != null) {
+            assignmentList.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    private void reloadAssignments() {
+        awaitingAnswer = true;
+        pageRequested = false;
+        // The old rows stay visible, but no further page may be requested below them.
+        stopPaging();
+        refreshLayout.setRefreshing(true);
+        // Requests "Assignment" again without a page number.
+        presenter.loadAssessment("Assignment");
+    }
+
     @Override
     protected void loadPageHeader(String header) {
 
@@ -158,44 +186,54 @@
 
     @Override
     public void hideProgress() {
+        // pageRequested stays as it is, because the rows may still follow this call.
+        awaitingAnswer = false;
         refreshLayout.setRefreshing(false);
+        startPaging();
     }
 
     @Override
     public void showAssignments(List<AssignmentModel> assignments) {
+        applyAnswer(assignments);
+    }
+
+    public void loadData(ExamAllocationResponse examAllocationResponse) {
+        applyAnswer(examAllocationResponse != null ? examAllocationResponse.getC_assessment() : null);
+    }
+
+    /**
+     * Adds the rows of a requested page to those held; any other answer replaces them. Null means
+     * a failed load and leaves the held rows alone. May run before the view exists.
+     */
+    private void applyAnswer(List<AssignmentModel> rows) {
+        boolean nextPage = pageRequested;
+        awaitingAnswer = false;
+        pageRequested = false;
+        if (rows != null && rows.size() > 0) {
+            AppLog.info("List", "" + rows.size());
+        }
+        if (rows != null && !nextPage) {
+            assignmentData = new ArrayList<>(rows);
+            extraPages = 0;
+            if (refreshLayout != null) {
+                stopPaging();
+                showRows();
+            }
+        } else if (rows != null && rows.size() > 0) {
+            assignmentData.addAll(rows);
+            extraPages++;
+            dataAdapter.addList(rows);
+        }
+        // Without a view, onCreateView shows the outcome later.
+        if (refreshLayout != null) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
         refreshLayout.setRefreshing(false);
-
-            // A non-empty result is passed to addList and hides the error layout. A null or empty
-            // result shows the error layout only when the adapter holds no rows.
-            if (assignments != null && assignments.size() > 0) {
-                AppLog.info("List", "" + assignments.size());
-                // assignmentData holds only the latest batch, not everything the adapter shows.
-                assignmentData = assignments;
-                dataAdapter.addList(assignments);
-                errorLayout.setVisibility(View.GONE);
-            } else if (dataAdapter.getItemCount() == 0) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-
-    }
-
-    public void loadData(ExamAllocationResponse examAllocationResponse) {
-        refreshLayout.setRefreshing(false);
-        // A null response, a null list or an empty list all show the error layout; otherwise the
-        // rows are handled as in showAssignments.
-        if (examAllocationResponse != null && examAllocationResponse.getC_assessment() != null) {
-            if (examAllocationResponse.getC_assessment().size() > 0) {
-                List<AssignmentModel> assessmentData = examAllocationResponse.getC_assessment();
-                AppLog.info("List", "" + assessmentData.size());
-                assignmentData = assessmentData;
-                dataAdapter.addList(assignmentData);
-                errorLayout.setVisibility(View.GONE);
-            } else {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        startPaging();
+        errorLayout.setVisibility(assignmentData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,8 +242,7 @@
         // reloads. presenter stays null until onCreateView has run, hence the check.
         if (requestCode == ASSIGNMENT_REQUEST_CODE) {
             if (presenter != null) {
-                resetList();
-                presenter.loadAssessment("Assignment");
+                reloadAssignments();
             }
         }
     }
